When a submit is refused because the recording is too short, the user only gets a fixed message, and the screen that set up the listener learns nothing. It cannot tell how much more audio is needed, either for the basic minimum or for the number of photos. Let that screen optionally be told, on each refused submit, how many milliseconds still have to be recorded before the same photos would be accepted. The figure must satisfy both length rules at once. Screens that do not ask for it must see no difference, and accepted submits report nothing.

There are two ways a submit is refused here. If durationSum is below 5_000, the listener hides loading and shows the record_time_not_enough toast. If durationSum / 1000 is smaller than the number of entries in photoKeyList, it hides loading and calls showNotEnoughPhoto(). In both branches the exact shortfall could be computed on the spot, but it is dropped. The constructor takes only the activity and invoke returns nothing, so whoever creates the listener has no hook for the outcome. A screen that wants to say how much is still missing would have to repeat both limits itself.

I want an optional callback as a second constructor parameter, onRejected, which receives the missing length as a Long and defaults to an empty lambda. Kotlin code that passes only the activity keeps compiling and gets the same toast or photo message as before. I considered a public query method instead, but the caller would then have to supply or recompute the total, and would still not know when a submit was refused. Changing the toast text is not a good route either, because it would need a new string resource and would help only one of the two branches.

The main decision is which shortfall to report. The obvious version passes 5_000 minus the total in the first branch and the photo requirement minus the total in the second. That misleads the user when both rules fail. With a total of 3,000 and eight photo keys, the first branch would report 2,000. The user would record two more seconds, reach 5,000, and be refused again, because 5 is less than 8. So both branches should call one helper that takes the larger of the two limits and subtracts the total. For this input it gives 5,000, which brings the recording to 8,000 and passes both checks.

The photo rule uses integer division, so I have to be sure that the helper agrees with it. For a non-negative total, durationSum / 1000 is less than the photo count exactly when durationSum is less than the count times 1,000. A total of 7,900 with eight photo keys gives 7 under the division and is refused, and the helper reports 100. Adding those 100 gives 8,000, which divides to 8 and passes. At present the same input ends with showNotEnoughPhoto() and no figure at all. It follows that the reported value is always above zero, since the helper runs only after one of the checks has failed.

The limits now matter in both the checks and the helper, so I give them names in a private companion object, MIN_DURATION and MILLIS_PER_PHOTO. If they stayed as literals, someone could raise the minimum in the check and leave the reported figure behind. The values stay 5,000 and 1,000, and the comparisons keep their form, so the same totals are accepted and refused. I treat the durations as milliseconds, which the division by 1000 into whole seconds already implies.

The callback runs last in each refused branch, after loading is hidden and the existing message has been requested. That way a screen can add its own hint without the listener then covering it with the standard message. The branch that reaches upload() does not call it. The comment at the top describes what happens on a refused submit, so it has to mention the new report as well.

Tests should pin down the reported value and the number of calls. A total of 3,000 with two photo keys reports 2,000, and the same total with eight reports 5,000. A total of 4,999 with no photos reports 1. A total of 7,900 with eight photo keys reports 100, while 8,000 with eight uploads and reports nothing. One more case should build the listener with only the activity and check that a refused submit still hides loading and shows its message. The activity will probably have to be mocked for this.

@@ -1,8 +1,8 @@
 /*
  * On submit, collects each recorded segment's file into the activity's file list, sums the
  * durations and builds one subtitle list on the merged timeline. A total under 5,000, or fewer
- * whole seconds than photo keys, hides loading and tells the user; otherwise the subtitles and
- * duration go into the view model and upload runs.
+ * whole seconds than photo keys, hides loading, tells the user and passes the missing length to
+ * onRejected; otherwise the subtitles and duration go into the view model and upload runs.
  */
 package com.valletro.zalrivo.ui.user.square
 
@@ -11,7 +11,14 @@
 import com.valletro.zalrivo.common.data.audiotrack.SubtitleItemBean
 import timber.log.Timber
 
-class SubmitClickListener(private val activity: SquareEditActivity) : (View) -> Unit {
+/**
+ * @param onRejected called at the end of each refused submit with the milliseconds that still have
+ * to be recorded before the same photos pass both length checks; the value is always above zero.
+ */
+class SubmitClickListener(
+    private val activity: SquareEditActivity,
+    private val onRejected: (missingDuration: Long) -> Unit = {}
+) : (View) -> Unit {
     override fun invoke(btn: View) {
         activity.trackClick("发布动态页提交点击", "5.66.0.1.4031")
         activity.showLoading(false)
@@ -42,21 +49,39 @@
             index += audio.duration
         }
         Timber.d("合并后的总时长：$durationSum")
-        if (durationSum < 5_000) {
+        if (durationSum < MIN_DURATION) {
             activity.hideLoading()
             activity.toast(R.string.record_time_not_enough)
+            onRejected(missingDuration(durationSum))
         } else {
             activity.viewModelOf().subtitleList.clear()
             activity.viewModelOf().subtitleList.addAll(subtitles)
             Timber.d("录音字幕：${activity.viewModelOf().subtitleList}")
             activity.viewModelOf().audioDuration = durationSum
             // Integer division: a total of 7,900 gives 7, so eight photo keys fail this check.
-            if (durationSum / 1000 < activity.viewModelOf().photoKeyList.size) {
+            if (durationSum / MILLIS_PER_PHOTO < activity.viewModelOf().photoKeyList.size) {
                 activity.hideLoading()
                 activity.showNotEnoughPhoto()
+                onRejected(missingDuration(durationSum))
             } else {
                 activity.upload()
             }
         }
     }
+
+    /** Milliseconds to add to a refused [durationSum] so that it passes both checks in [invoke]. */
+    private fun missingDuration(durationSum: Long): Long {
+        // The larger limit counts: 3,000 with eight photo keys lacks 5,000. Reporting only the
+        // 2,000 up to MIN_DURATION would lead straight into the photo check.
+        val neededForPhotos = activity.viewModelOf().photoKeyList.size * MILLIS_PER_PHOTO
+        return maxOf(MIN_DURATION, neededForPhotos) - durationSum
+    }
+
+    private companion object {
+        /** Shortest total recording that may be submitted, in milliseconds. */
+        const val MIN_DURATION = 5_000L
+
+        /** Recording needed for each photo key, in milliseconds. */
+        const val MILLIS_PER_PHOTO = 1_000L
+    }
 }
